The older live lesson and recording player tests open one lesson per case, and both file-list cases expect the same live_id, 41. The follow case knows only teacher 7. A player that always asks for the first lesson's files, or follows the first teacher, passes them all. Please cover a second section of the same live, a different teacher taking the same lesson, and a second recording, each checked against its own id. Every existing check must stay. It matters because a student would otherwise get the wrong lesson's files, or follow the wrong person, without any test failing.

The present cases check that the right field carries an id, but each field is only ever checked against one value. The live player is opened with sectionId "41" and its file-list request must carry live_id "41". The recording player is opened on a bean whose id is 41 and must send "41" as well. The follow case sets teacher id 7 and expects user_id "7". Nothing shows that any of these values moves when the lesson does.

A concrete wrong player makes the gap plain. Suppose the live screen sends "41" whatever it is given. Opened with sectionId "41" it answers "41" and the present check passes. Opened with sectionId "42" it still answers "41", and a check that expects "42" fails. The same goes for a follow request stuck on "7": it satisfies today's only teacher, and fails as soon as a lesson is taught by teacher 8.

What the present values do well is keep the ids apart within one case. groupId is "5", liveId is "6" and sectionId is "41", so a live player that sends the liveId is already caught. I keep those numbers. What is missing is a second case in which one id changes while its neighbours hold still, and that needs a second section, a second teacher and a second recording.

For the section case I hold groupId "5" and liveId "6" and change only the section id to "42", with the title "第2讲" to go with it. That is the pair most easily confused, because two sections of one live share everything else. If the screen looked anything up by live rather than by section, both sections would give one answer, and the expectation of "42" would show it.

For the teacher case I keep the lesson at "第1讲" with section "41" and change who teaches it: id 8, nickname "代课老师". A substitute taking a known lesson is a believable reason for the teacher to change while the lesson does not. The avatar must then follow user_id "8". A screen that tied the follow to the lesson instead of to the teacher in the bean would send something else.

The recording case needs id 42, title "第2讲" and introduction "运笔", and expects live_id "42". This player takes its id from the bean rather than from a string extra, so the live case says nothing about it and it needs its own second value. I give it the same canned file-list answer as the existing recording case, set after the screen has drawn and just before the tap, so the two differ only in the lesson.

Written out in full, each new live case would repeat the bean, the teacher info, the extras, the opening and the wait. The two live cases already repeat most of that between them, and four copies would bury the one value that matters in each. So I let one private method open the live player from a teacher id, nickname, title and section id, and another open the recording player from an id, title and introduction. Each case then states its lesson in a single line.

I considered parameterised tests and decided against them. The class runs under RobolectricTestRunner, and a parameterised runner would mean a different runner for every case here, including the ones that have nothing to vary. A loop over two lessons inside one test is no better: it would record two requests for the same path, and I would be relying on which of them request hands back. One lesson per test avoids that question.

Both openers must end with the wait, not merely with the opened activity. The live follow case relies on the nickname being drawn before the avatar is tapped, since that shows the teacher info is bound. The recording case relies on the screen having drawn before the answer is put in place. With the wait inside the opener, no later case can forget it, and it waits for the texts it was given rather than for fixed ones.

Sharing the live opener changes the existing live cases slightly, only towards stricter. The file-list case leaves the teacher id unset today; it now carries 7, so an id of another kind sits in the bean while the section id is checked. The follow case has no title today and waits for the nickname alone; it now has "第1讲" and waits for both texts. Their assertions are untouched: "41" for the files and "7" for the follow. The recording case keeps its inputs, its wait and its "41".

One thing has to hold for the new values to be trustworthy: a request recorded in one test must not be handed to the next. Two cases that both expect "41" on the same path could hide such a leftover, whereas "41" and "42" side by side cannot. The stub is probably fresh for each test, and that is worth confirming on the first run. If it is not, the new cases will say so by failing, which is the right result.

I also leave one thing alone on purpose. The recording case supplies a file titled "讲义" but checks only the request, and it is tempting to look for that title after the tap. The list probably opens in a window of its own, so a search from the activity's decor view might miss it for reasons unrelated to the lesson. That is a separate question from whether each id follows its lesson, and the six cases settle this one by themselves.

@@ -50,22 +50,30 @@
         LiveTestSupport.logout();
     }
 
-    @Test
-    public void theLiveLessonShowsItsTeacherAndListsItsFiles() {
+    /** Opens the live player on a lesson with these values and waits until its texts are drawn. */
+    private static LiveCoursePlayActivity openLive(
+            int teacherId, String nickname, String title, String sectionId) {
         IntoLiveCourseBean lesson = new IntoLiveCourseBean();
         IntoLiveCourseBean.TeacherUserInfoBean teacher = new IntoLiveCourseBean.TeacherUserInfoBean();
-        teacher.setUser_nickname("林老师");
+        teacher.setId(teacherId);
+        teacher.setUser_nickname(nickname);
         lesson.setTeacher_user_info(teacher);
-        lesson.setTitle("第1讲");
-        // All three ids are strings; the file-list check below expects sectionId 41 as live_id,
+        lesson.setTitle(title);
+        // All three ids are strings; the file-list checks below expect the sectionId as live_id,
         // not liveId 6.
-        Bundle extras = extras("groupId", "5", "liveId", "6", "sectionId", "41");
+        Bundle extras = extras("groupId", "5", "liveId", "6", "sectionId", sectionId);
         extras.putSerializable("liveCourseBean", lesson);
         LiveCoursePlayActivity activity = LiveTestSupport.open(LiveCoursePlayActivity.class, extras);
         View root = activity.getWindow().getDecorView();
         // Both texts come only from the bean, so seeing them proves the screen read it under the
         // key "liveCourseBean".
-        until(() -> findText(root, "林老师") != null && findText(root, "第1讲") != null);
+        until(() -> findText(root, nickname) != null && findText(root, title) != null);
+        return activity;
+    }
+
+    @Test
+    public void theLiveLessonShowsItsTeacherAndListsItsFiles() {
+        LiveCoursePlayActivity activity = openLive(7, "林老师", "第1讲", "41");
 
         tap(activity.findViewById(R.id.iv_file_lists));
 
@@ -74,19 +82,20 @@
     }
 
     @Test
+    public void anotherSectionOfTheSameLiveListsItsOwnFiles() {
+        // Same groupId and liveId as above; only the section id and its title differ.
+        LiveCoursePlayActivity activity = openLive(7, "林老师", "第2讲", "42");
+
+        tap(activity.findViewById(R.id.iv_file_lists));
+
+        assertEquals("42", request("v1/course/file_list").field("live_id"));
+    }
+
+    @Test
     public void theTeachersAvatarFollowsThatTeacher() {
-        IntoLiveCourseBean lesson = new IntoLiveCourseBean();
-        IntoLiveCourseBean.TeacherUserInfoBean teacher = new IntoLiveCourseBean.TeacherUserInfoBean();
         // The teacher id 7 is what the follow request must send as user_id when the avatar is
-        // tapped.
-        teacher.setId(7);
-        teacher.setUser_nickname("林老师");
-        lesson.setTeacher_user_info(teacher);
-        Bundle extras = extras("groupId", "5", "liveId", "6", "sectionId", "41");
-        extras.putSerializable("liveCourseBean", lesson);
-        LiveCoursePlayActivity activity = LiveTestSupport.open(LiveCoursePlayActivity.class, extras);
-        // Waiting for the nickname ensures the teacher info is bound before the avatar is tapped.
-        until(() -> findText(activity.getWindow().getDecorView(), "林老师") != null);
+        // tapped. The nickname is drawn by then, so the teacher info is bound.
+        LiveCoursePlayActivity activity = openLive(7, "林老师", "第1讲", "41");
 
         tap(activity.findViewById(R.id.riv_header));
 
@@ -94,18 +103,34 @@
     }
 
     @Test
-    public void theRecordingShowsItsLessonAndListsItsFiles() {
+    public void aSubstitutesAvatarFollowsTheSubstitute() {
+        // Same lesson as above, taken by another teacher.
+        LiveCoursePlayActivity activity = openLive(8, "代课老师", "第1讲", "41");
+
+        tap(activity.findViewById(R.id.riv_header));
+
+        assertEquals("8", request("v1/user/on_follow").field("user_id"));
+    }
+
+    /** Opens the recording player on a lesson with these values and waits until it is drawn. */
+    private static RecordingPlayActivity openRecording(int id, String title, String introduction) {
         TimeTableBean lesson = new TimeTableBean();
-        lesson.setId(41);
-        lesson.setTitle("第1讲");
-        lesson.setIntroduction("握笔");
+        lesson.setId(id);
+        lesson.setTitle(title);
+        lesson.setIntroduction(introduction);
         // The video address points at the local host, so playback sends nothing off the machine.
         lesson.setVideo_url("http://localhost/v.mp4");
         Bundle extras = new Bundle();
         extras.putSerializable("timeTableBean", lesson);
         RecordingPlayActivity activity = LiveTestSupport.open(RecordingPlayActivity.class, extras);
         View root = activity.getWindow().getDecorView();
-        until(() -> findText(root, "第1讲") != null && findText(root, "握笔") != null);
+        until(() -> findText(root, title) != null && findText(root, introduction) != null);
+        return activity;
+    }
+
+    @Test
+    public void theRecordingShowsItsLessonAndListsItsFiles() {
+        RecordingPlayActivity activity = openRecording(41, "第1讲", "握笔");
         // Answered only after the screen has drawn, just before the tap, with a single datum
         // entry.
         backend.putData("v1/course/file_list", "[{\"id\":1,\"title\":\"讲义\",\"is_datum\":1}]");
@@ -116,4 +141,14 @@
         // the sectionId extra.
         assertEquals("41", request("v1/course/file_list").field("live_id"));
     }
+
+    @Test
+    public void anotherRecordingListsItsOwnFiles() {
+        RecordingPlayActivity activity = openRecording(42, "第2讲", "运笔");
+        backend.putData("v1/course/file_list", "[{\"id\":1,\"title\":\"讲义\",\"is_datum\":1}]");
+
+        tap(activity.findViewById(R.id.iv_file_lists));
+
+        assertEquals("42", request("v1/course/file_list").field("live_id"));
+    }
 }
